Tapping a comment on the comments tab opens the options dialog with a prefilled reply quote of the form "|| @uid: text". When the comment has neither a latestComment nor a topic, the uid stays empty and the quote reads "|| @: hi", a dangling mention aimed at nobody. A comment with no text, or a latestComment with no user id, puts the word "null" into the quote. The quote should mention a user only when one is known, and should never contain "null". Quotes for comments with a known author must stay exactly as they are.

Today onItemClick does everything inline. It skips header and footer positions, builds a Bundle up front, and fetches the item through the ListView's own adapter. On the comments tab it stores the comment as presenter.selectedComment and works out a uid: latestComment.userId when there is a latestComment, otherwise topic, otherwise the empty string. It then writes "uid", "comment", "id", "favorited", "cid" and "comment_favorited" into the bundle and calls showOptions. The likes tab ignores the bundle and just opens the repost dialog.

The "comment" value is always new StringBuilder("|| @").append(s).append(": ").append(text). Nothing checks s, so an empty uid gives "|| @: hi". StringBuilder.append writes null references as the four letters "null", so a null userId gives "|| @null: hi" and a null text gives "|| @42: null". The dialog probably uses this string as the starting text of a reply, so whatever lands there reaches the user's input box.

I want the uid lookup, the quote and the bundle assembly out of onItemClick and into small private helpers. The click handler then only does the position check, the item lookup, the selection of the comment and the tab dispatch. A resolveUid helper keeps the current order: latestComment.userId, then topic, then "". A buildQuote helper always starts with "|| " and adds "@uid: " only when TextUtils.isEmpty(uid) is false. That one test covers both the empty and the null uid. The text is turned into "" when it is null, using String.valueOf otherwise, so this works whatever reference type text has. A buildCommentBundle helper fills in the six keys and returns the bundle, so the Bundle is no longer created on every tap, including likes-tab taps that never use it. I could instead add two more branches to the existing if/else chain inside onItemClick, but that method already mixes position handling with payload building. Splitting it is what keeps the quote rule readable and testable by itself.

The other bundle keys must not change. "uid" still carries the raw resolved value, which may be empty or even null as before, because the options dialog may depend on it. Only the quote text gets the new rule. "id" and "favorited" still come from presenter.source, and "cid" and "comment_favorited" still come from the comment's author and verified fields. presenter.selectedComment is still set before the dialog opens. The old code read the uid back through presenter.selectedComment, which is the same object as the local comment, so reading the fields from comment directly gives the same values. The likes tab branch stays as it is, and so do the header and footer bounds.

Two examples. A comment whose latestComment.userId is "42" with text "hi" gives "|| @42: hi" today, and under the new rule "|| " + "@" + "42" + ": " + "hi", which is the same string. A comment with no latestComment, no topic and text "hi" gives "|| @: hi" today and "|| hi" afterwards. If latestComment exists with a null userId and the text is null, today's quote is "|| @null: null". The new quote is "|| ", and the "uid" key still holds null as before.

The file needs an import for android.text.TextUtils. resolveUid and buildQuote can be static because they only read their arguments. buildCommentBundle needs presenter.source, so it stays an instance method. The class comment at the top should also say that the quote drops the mention when no uid is known. The inline comment that gives the "42"/"hi" example moves to the helpers along with the code it describes.

A test should pin down buildQuote for a non-empty uid, an empty uid, a null uid and null text, and check that resolveUid prefers latestComment over topic. An on-device check should confirm that tapping a header or the loading footer still does nothing, and that a likes-tab tap still opens the repost dialog without touching selectedComment.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the comments list. It ignores header and footer positions, then acts by
  * the presenter's active tab. On the comments tab it records the tapped comment as the selection
- * and opens the options dialog with a bundle describing it. On the likes tab it opens the repost
+ * and opens the options dialog with a bundle describing it; the prefilled quote mentions the
+ * comment's user only when one is known. On the likes tab it opens the repost
  * dialog for the item.
  */
 package com.talletia.main.view.component.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -32,32 +34,49 @@
         {
             return;
         }
-        Bundle bundle = new Bundle();
         // Uses the ListView's own adapter, which wraps the CommentAdapter when headers or footers
         // exist, so the raw position maps to the right item.
         Object obj = ((Adapter) adapterview.getAdapter()).getItem(position);
         if(presenter.tabIndex == 0) {
             Microblog comment = (Microblog)obj;
             presenter.selectedComment = comment;
-            // uid prefers latestComment.userId, falls back to topic, and otherwise stays empty;
-            // uid "42" with text "hi" gives the comment string "|| @42: hi".
-            String s = "";
-            if((comment).latestComment != null) {
-                s = presenter.selectedComment.latestComment.userId;
-            } else if((comment).topic != null) {
-                s = presenter.selectedComment.topic;
-            }
-            bundle.putString("uid", s);
-            bundle.putString("comment", (new StringBuilder("|| @")).append(s).append(": ").append(presenter.selectedComment.text).toString());
-            bundle.putString("id", presenter.source.id);
-            bundle.putBoolean("favorited", presenter.source.favorited);
-            bundle.putString("cid", (comment).author);
-            bundle.putBoolean("comment_favorited", (comment).verified);
             // commentDialog is created by setDialogTarget, which must have succeeded before any
             // tap.
-            presenter.commentDialog.showOptions(presenter.activity, bundle, presenter, null, false, null);
+            presenter.commentDialog.showOptions(presenter.activity, buildCommentBundle(comment), presenter, null, false, null);
         } else if(presenter.tabIndex == 1) {
             presenter.commentDialog.showRepostDialog(presenter.activity, obj);
         }
     }
+
+    private Bundle buildCommentBundle(Microblog comment) {
+        String uid = resolveUid(comment);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("comment", buildQuote(uid, comment.text == null ? "" : String.valueOf(comment.text)));
+        bundle.putString("id", presenter.source.id);
+        bundle.putBoolean("favorited", presenter.source.favorited);
+        bundle.putString("cid", comment.author);
+        bundle.putBoolean("comment_favorited", comment.verified);
+        return bundle;
+    }
+
+    // uid prefers latestComment.userId, falls back to topic, and otherwise stays empty.
+    private static String resolveUid(Microblog comment) {
+        if(comment.latestComment != null) {
+            return comment.latestComment.userId;
+        }
+        if(comment.topic != null) {
+            return comment.topic;
+        }
+        return "";
+    }
+
+    // uid "42" with text "hi" gives "|| @42: hi"; without a uid the quote is just "|| hi".
+    private static String buildQuote(String uid, String text) {
+        StringBuilder quote = new StringBuilder("|| ");
+        if(!TextUtils.isEmpty(uid)) {
+            quote.append('@').append(uid).append(": ");
+        }
+        return quote.append(text).toString();
+    }
 }
